The chat service test only checks that a connect request with no stored endpoint produces one failed answer. It never looks at what happens afterwards, so a service that answered twice, or kept calling a screen that had already unregistered, would still pass.

Extend the coverage so that each failed connect is shown to give exactly one answer and no callback for any other action, two connects in a row give two answers, and an unregistered screen stays silent until it registers again. A missing answer should fail with a readable message rather than a null pointer error.

The only test here removes the endpoint preference, hands the connect intent to onHandleIntent, waits for the connect callback and checks two extras: the result must be false and the error type must be -1. That pins down the content of the answer. It says nothing about how many answers arrive, or who receives them.

Both gaps matter for a screen that lives on callbacks. The file comment says tearDown removes the registrations so that later tests in the same process are not called back into this screen, yet nothing verifies that unregistering has that effect. If it silently stopped working, tearDown would look fine and the stale screen would go on receiving callbacks.

Take a service that answers one connect twice. The screen records two callbacks. Under the present test the wait returns the first intent, the result is false, the error type is -1, and the test passes with the second callback never examined. With a check for silence after the first answer, the leftover entry is still in screen.actions, so comparing that list with an empty one fails in the first round and the message prints the action that came unasked.

The missing piece is therefore a way to assert that nothing arrives. Calling await and expecting null is the obvious candidate, but it is the wrong tool: it is built to be patient with a slow answer, so every negative check would cost its full waiting time, and it only looks for one named action. I prefer a separate helper, assertNoCallback, which sleeps 100 ms, idles the main looper and requires the whole actions list to be empty, five times over. That is about half a second, and it also catches a stray create-room or send-text callback.

Inside each round the sleep comes first and the idle second. If it were the other way round, anything posted during the last sleep would never be delivered before the helper returned, and the final 100 ms would prove nothing. Half a second cannot rule out a very late callback, of course. For a connect that has no address to try, the answer should come almost immediately, so I consider that window enough.

The unregistered case needs the screen's registrations to go away in the middle of a test and then come back. Today the two loops sit inside setUp and tearDown, so I move them into registerScreen and unregisterScreen and let the fixtures call those. The order in setUp remains the same: the screen is built, its actions are registered, then the service is created. In tearDown the unregistering still happens before releasePicasso. Copying the loops into the new test would leave the action lists free to drift apart.

A test that only checks for silence is weak on its own, because a service that never answers anything would satisfy it. So unregisteredScreenIsNotCalledBack goes on to register the screen again, connect once more and require the usual failure. With that second half, the silence in the first half can be put down to the missing registration. It also leaves the screen registered when tearDown runs, so the normal cleanup does not have to cope with unregistering something that is already gone.

For repeated requests, the test sends two connects before reading any answer, then expects two failures and silence after them. If the service merged the two requests into one answer, the second wait would run out and the test would fail; if it sent three, the silence check would catch the extra one. This relies on each wait consuming the callback it returns, which is probably how await treats its two lists, since the existing comments speak of keeping them aligned.

There is also an awkward failure mode in the present test. When no callback comes, await ends in return null, and the next line calls getBooleanExtra on that null. The result is a NullPointerException that does not say what was missing. An assertNotNull with a short message in front of the extras turns this into an ordinary assertion failure. The two existing assertions keep their values and their deliberately wrong defaults of true and 0, so an absent extra still cannot pass by luck.

Since four tests now share the same request and the same expected answer, I split the present body into connectWithoutEndpoint, which removes the preference and sends the intent, and assertConnectFailed, which waits and checks. The original test keeps its name and simply calls both, so it checks everything it checked before. Removing the preference on every connect is redundant the second time, but it keeps each call independent of what ran earlier.

I deliberately leave create-room and send-text requests alone. What they answer without a connection depends on service behaviour that would have to be checked first, and guessing at their error values would produce brittle tests. The expectation of a single answer per connect is likewise my reading of the contract in the class comment, where each request is answered by callback. If the service turns out to break it, that is a finding worth having. The cost is small: three tests each wait one extra half second, and the file comment gains a sentence on the new check.

@@ -2,13 +2,15 @@
  * Drives the chat intent service the way the chat screen does. A test activity registers itself as
  * the listener for the connect, create-room and send-text actions. The test hands an intent
  * straight to onHandleIntent, and the await helper idles the main looper until the matching
- * callback arrives. tearDown removes the registrations so later tests in the same process don't
+ * callback arrives. assertNoCallback idles it for about half a second instead and fails on any
+ * callback. tearDown removes the registrations so later tests in the same process don't
  * call back into this screen.
  */
 package com.xiaomi.chat.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +55,27 @@
     public void setUp() {
         ChatApp.getInstance();
         screen = Robolectric.buildActivity(Screen.class).create().get();
+        registerScreen();
+        service = Robolectric.buildService(ChatIntentService.class).create().get();
+    }
+
+    private void registerScreen() {
         for (String a : new String[] {"com.xiaomi.chat_server_connect", "com.xiaomi.chat_creat_temp_room",
                 "com.xiaomi.chat_send_text_message"}) {
             ChatIntentService.registerAction(new ChatIntentServiceAction(a, screen));
         }
-        service = Robolectric.buildService(ChatIntentService.class).create().get();
+    }
+
+    private void unregisterScreen() throws Exception {
+        for (String a : new String[] {"com.xiaomi.chat_server_connect", "com.xiaomi.chat_creat_temp_room",
+                "com.xiaomi.chat_send_text_message"}) {
+            ChatIntentService.unregisterAction(new ChatIntentServiceAction(a, screen));
+        }
     }
 
     @After
     public void tearDown() throws Exception {
-        for (String a : new String[] {"com.xiaomi.chat_server_connect", "com.xiaomi.chat_creat_temp_room",
-                "com.xiaomi.chat_send_text_message"}) {
-            ChatIntentService.unregisterAction(new ChatIntentServiceAction(a, screen));
-        }
+        unregisterScreen();
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
@@ -88,15 +98,63 @@
         return null;
     }
 
-    @Test
-    public void connectWithoutEndpointFailsAtOnce() throws Exception {
+    private void assertNoCallback() throws InterruptedException {
+        // Five rounds of 100 ms. Sleeping before idling lets the last round still deliver
+        // whatever was posted during its sleep.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Comparing the whole list makes a failure name the actions that came unasked.
+            assertEquals(new ArrayList<String>(), screen.actions);
+        }
+    }
+
+    private void connectWithoutEndpoint() throws Exception {
         // Removing the endpoint preference leaves the connect action without an address.
         Utils.Preference.removePref(RuntimeEnvironment.getApplication(), "pref_michat_endpoint");
         service.onHandleIntent(new Intent("com.xiaomi.chat_server_connect"));
+    }
+
+    private void assertConnectFailed() throws Exception {
         Intent connected = await("com.xiaomi.chat_server_connect");
+        assertNotNull("no callback for the connect action", connected);
         // The defaults true and 0 are chosen so that a missing extra fails these assertions
         // instead of passing by chance.
         assertFalse(connected.getBooleanExtra("extra_michat_action_result", true));
         assertEquals(-1, connected.getIntExtra("extra_michat_error_type", 0));
     }
+
+    @Test
+    public void connectWithoutEndpointFailsAtOnce() throws Exception {
+        connectWithoutEndpoint();
+        assertConnectFailed();
+    }
+
+    @Test
+    public void failedConnectIsAnsweredOnlyOnce() throws Exception {
+        connectWithoutEndpoint();
+        assertConnectFailed();
+        assertNoCallback();
+    }
+
+    @Test
+    public void eachConnectGetsItsOwnAnswer() throws Exception {
+        connectWithoutEndpoint();
+        connectWithoutEndpoint();
+        assertConnectFailed();
+        assertConnectFailed();
+        assertNoCallback();
+    }
+
+    @Test
+    public void unregisteredScreenIsNotCalledBack() throws Exception {
+        unregisterScreen();
+        connectWithoutEndpoint();
+        assertNoCallback();
+        // Answering again once registered shows that the silence came from the missing
+        // registration and not from a service that never answers.
+        registerScreen();
+        connectWithoutEndpoint();
+        assertConnectFailed();
+    }
 }
